ActivityActionHandler states the same decisions in more than one place. The rule that screen modes 0 and 3 are the loading-ad modes is written once for the state flag of action 1 and again for action 2, and only a comment ties the two together. The whole EmptyWebActivity launch is also spelled out twice, for id 4 and for every unknown id. Anyone changing one copy can easily miss the other, and the screen would then contradict itself. Please restructure the handler so that each decision lives in one place, with no change in behaviour for any action id or screen mode.

The handler selects its work with a `when` on `actionId`, and two pieces of knowledge inside that `when` exist in duplicate. The first is which screen modes belong to the loading ad. The second is how the `EmptyWebActivity` intent is built and started. Neither duplicate is wrong today, so this is a restructuring and not a bug fix. The aim is that a later change to either decision needs only one place.

The mode rule is the riskier duplicate. Action 1 creates its state flag from `CacheStore.instance.isFirstLaunch() || activity.screenMode == 3 || activity.screenMode == 0`, while action 2 has a `0, 3` branch that launches `showLoadingAd`. The comment in action 1 says that these are the same modes, but nothing enforces it. If a further mode were given a loading ad in action 2 alone, the flag from action 1 would stay false for that mode on any launch after the first, and the compiler would not object.

I want a single private property, `isLoadingAdMode`, that both actions consult. Its body is the comparison action 1 already makes, against 3 and then 0. Action 1 keeps `isFirstLaunch()` on the left of the `||`, so the mode is still examined only when this is not a first launch. First launch itself stays out of the property, because action 2 does not look at it and must not start doing so.

The property has to be a getter and not an initialised value. `SubscriptionActivity` builds its handlers by passing `this` to the constructor, and that probably happens before the activity has settled its `screenMode`. Today the mode is read inside `invoke`, so a handler always sees the current value. A field computed in the constructor would freeze whatever the mode was at that moment. That mistake would be easy to make later, so the comment on the property gives the reason.

Using the property in action 2 means that its inner `when` can no longer take `activity.screenMode` as its subject. It becomes a `when` without a subject, with `isLoadingAdMode` first, `activity.screenMode == 1` second and `else` last. The conditions are mutually exclusive, so their order does not affect the outcome. One small difference is that the mode may now be read up to three times in one call instead of once. That would matter only if the value changed between the reads, which is unlikely for a click handler that probably runs on the main thread.

The `5, 6` branch cannot stay in its present form, since integer constants are not valid conditions without a subject. I could translate it into two comparisons, but its body is `activity.finish()`, exactly what `else` does, so I let those modes fall through. The comment above the `when` already says that modes 5, 6 and every other value finish immediately. It stays true and still records that those two modes exist.

Take `screenMode` 3 on a launch that is not the first. At present action 1 evaluates false, then `3 == 3`, and returns a state holding true, and action 2 enters the `0, 3` branch and launches the loading ad. With the property, both ask `isLoadingAdMode`, which is true, and the results are the same. Now take `screenMode` 5. At present action 1 yields false, and action 2 matches `5, 6` and finishes. Afterwards the property is false, the comparison with 1 is false, and `else` finishes the activity. Mode 1 still goes to `requestShow` and finishes only from its callback.

The second duplicate is the launch of `EmptyWebActivity`. Id 4 and the `else` branch each construct an `Intent`, apply a bundle with one decoded pair and call `startActivity`, so the same nested expression appears twice in full. The `else` branch is not merely defensive, because `SubscriptionActivity` creates `onBuyClick` with id 5, which lands there. Both copies are therefore in real use. I move the construction into a private function, `openEmptyWebActivity`, which receives the pair and does the rest.

The obvious shorter alternative is to drop the branch for id 4 and let it fall into `else`, since the comment says that both build the same intent. I prefer not to. The key and value are arguments of two separate `StringDecoder.decode` call pairs, and the two ids are separate entry points whose extras may need to differ. If each branch passes its own pair, the shared part is only what is structurally common, and the `decode` arguments stay exactly as they are. The cost is a few repeated lines in the dispatch, which I accept.

The parameter type is `Pair<String, Any?>`, because that is what `bundleOf` accepts, so the function places no narrower demand on the value than the present code does. The one shift in order is that the pair is now decoded before the `Intent` object is constructed rather than after it. Both steps still come before `startActivity`, and constructing an explicit `Intent` starts nothing by itself, so I see no consequence for the activity that gets opened.

The return contract needs a check, because `invoke` is declared to return `Any`. Action 2 still ends in an explicit `Unit`. For id 4 and the unknown ids, the result today is the `Unit` from `startActivity`, and `openEmptyWebActivity` has a block body, so it yields `Unit` as well. Action 1 still returns a fresh `mutableStateOf` holding a Boolean on every call. The constructor and the function type are untouched, so existing callers compile and behave as they do now.

Tests should pin down the agreement between the two actions. With first launch false, each of the modes 0, 1, 3, 5 and 6 should give a flag that is true only for 0 and 3, and action 2 should show a loading ad for those same two. A further case should build the handler first, then change `screenMode`, and check that the new mode is honoured, which guards the getter. For the launches, ids 4, 5 and -1 should each start `EmptyWebActivity` once with a single extra.

@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference
 
 class ActivityActionHandler(private val activity: SubscriptionActivity, private val actionId: Int) : () -> Any {
+    // The modes that show a loading ad. This is a getter because a handler may be constructed
+    // before the activity has set its mode, so the mode has to be read on each invocation.
+    private val isLoadingAdMode: Boolean
+        get() = activity.screenMode == 3 || activity.screenMode == 0
+
     override fun invoke(): Any {
         return when (actionId) {
             // Falls back to 1 both when the extra is absent, through getIntExtra's default, and
@@ -34,30 +39,26 @@
             }
 
             1 -> {
-                // Each call creates a fresh state object, true on first launch or when screenMode
-                // is 0 or 3, the same modes for which action 2 shows a loading ad instead of
-                // finishing.
-                mutableStateOf(CacheStore.instance.isFirstLaunch() || activity.screenMode == 3 || activity.screenMode == 0)
+                // Each call creates a fresh state object, true on first launch or in a mode for
+                // which action 2 shows a loading ad instead of finishing.
+                mutableStateOf(CacheStore.instance.isFirstLaunch() || isLoadingAdMode)
             }
 
             2 -> {
                 // Only modes 0, 3 and 1 keep the activity open for now; modes 5, 6 and every other
                 // value finish immediately.
-                when (activity.screenMode) {
-                    0, 3 -> {
+                when {
+                    isLoadingAdMode -> {
                         activity.lifecycleScope.launch {
                             showLoadingAd(activity)
                         }
                     }
-                    1 -> {
+                    activity.screenMode == 1 -> {
                         // In mode 1 the activity finishes only after requestShow calls back, and
                         // the WeakReference keeps the loader from holding the activity alive.
                         activity.adLoader.requestShow(WeakReference(activity)) {
                             activity.finish()
                         }
-                    }
-                    5, 6 -> {
-                        activity.finish()
                     }
                     else -> activity.finish()
                 }
@@ -74,49 +75,26 @@
                 Logger2.log(byteArrayOf(), byteArrayOf(), Logger2.instance, value)
                 Unit
             }
-            // Opens EmptyWebActivity with a bundle holding one decoded key and value pair, and the
-            // else branch below builds the same intent.
-            4 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        EmptyWebActivity::class.java
-                    ).apply {
-                        putExtras(
-                            bundleOf(
-                                StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                ) to StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                )
-                            )
-                        )
-                    }
-                )
-            }
-            else -> {
-                // Reached for any id outside 0 to 4, including negative ids.
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        EmptyWebActivity::class.java
-                    ).apply {
-                        putExtras(
-                            bundleOf(
-                                StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                ) to StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                )
-                            )
-                        )
-                    }
-                )
-            }
+            // Opens EmptyWebActivity with one decoded key and value pair, and the else branch below
+            // does the same with its own pair.
+            4 -> openEmptyWebActivity(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            // Reached for any id outside 0 to 4, including negative ids.
+            else -> openEmptyWebActivity(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
         }
     }
+
+    // Starts EmptyWebActivity with a bundle that holds only the given pair.
+    private fun openEmptyWebActivity(extra: Pair<String, Any?>) {
+        activity.startActivity(
+            Intent(activity, EmptyWebActivity::class.java).apply {
+                putExtras(bundleOf(extra))
+            }
+        )
+    }
 }
